The page indicator draws one dot per page and centres the whole row, however many pages there are. Once the row is wider than the panel, it runs past both edges. The first and last dots fall outside, and the active dot goes with them, so on the first page the user may see no marker at all. The indicator should show only as many dots as fit, always include the current page's dot, follow along as pages change, and hint that more pages exist on a side. Rows that fit today must look and behave exactly as now.

The row's left edge comes from one expression in `_create`: panel width, minus `dotSize*_objectcount`, minus the gaps, times 0.5. Nothing there asks whether the result is negative. For a short row that is plain centring. For a long one the negative offset pushes the row out of the panel equally on both sides, and the loop then places every later dot one spacing past the previous right edge, with no limit.

Some numbers make it concrete. Take a panel 100 wide and 20 high with dots of 12 and a spacing of 2. Ten pages need 120 for dots and 18 for gaps, so `firstDotLeft` is (100-120-18)*0.5 = -19. The first dot covers -19 to -7, entirely outside the panel. The tenth starts at 107, also outside. The active dot is laid over the first dot to begin with and takes the target dot's bounds on each move, so on page 0 and page 9 it sits off the panel as well. Those are the pages where a position marker is most useful.

This can plausibly happen. The keyboard creates its bar with two pages, which is harmless, but the sales screen passes a computed page count to `setPageCount`, and that count probably grows with the data. I would rather the indicator cope by itself than have each owner work out a limit.

I considered shrinking the dots or the spacing until everything fits. That keeps one dot per page, but with many pages the dots become specks and the marker is hard to find. Wrapping onto a second line does not work either, because the dot size is tied to the panel height. A window over the row keeps the dots at a readable size and needs no decision from the owner.

So I keep two numbers: `visibleDots`, how many dots fit, and `firstVisiblePage`, the page whose dot is leftmost. n dots need n dot widths and n-1 gaps, so the limit is (width+spacing)/(dotSize+spacing) in whole numbers. In the example that is 102/14 = 7. `firstDotLeft` then centres `visibleDots` dots rather than all of them: (100-84-12)*0.5 = 2, and the seven dots end at 98.

The capacity has a floor of one, so a very narrow panel still shows the current dot, and the divisor has a floor of one in case both dot size and spacing are zero. The result is then capped by `_objectcount`. With no pages it is zero, the layout loop does nothing, and the existing check on `pages.getSize()` still decides whether the active dot is placed.

I keep an image view in `pages` for every page, including the ones currently out of the window. Index in the list equals page index, and `_movetopage` depends on that. Creating only the visible dots would save a few views but would force a translation between page and dot everywhere. Dots outside the window are made invisible, since centring leaves a small margin in which a slice of a neighbouring dot could otherwise appear.

The hint that more pages exist is a smaller dot at an edge that hides something: 60% of the normal size, so 12 becomes 7, centred in its slot. The active dot copies the bounds of the dot it covers, so it should not land on a small one. The window therefore keeps one dot on each side of the current page where the row allows it. Clamping to the row's ends wins over that margin, but at a true end there are no hidden pages and the edge dot is full size. With only one or two visible dots there is no room for this, so both the margin and the small dots apply from three upward.

Following the example through: moving from page 0 to page 6 wants page 7 visible too, so the window starts at page 1. Page 6 lands in the sixth slot at 2+5*14 = 72, with pages 1 and 7 drawn small. Under the present lines the same dot sits at -19+6*14 = 65. Moving on to page 9 asks for a start of 4, which clamps to 10-7 = 3. Page 9 is then in the last slot at 86 and full size, where today it would be at 107.

A row that fits has to come out unchanged. Three pages in the same panel give a capacity of 7, so `visibleDots` is 3 and `firstDotLeft` is (100-36-4)*0.5 = 30. The dots go to 30, 44 and 58 with a top of 4, as they do now. The window start clamps to zero for every page, so the row never moves, no dot is hidden and none is small. The two-page keyboard bar stays as it is provided both dots fit its width, which they almost certainly do.

In `_create` the small right edge depends on the total number of pages, which is only known from the list once the loop has finished. The loop therefore just adds the dots and records them, and a single layout pass places them afterwards. This also removes the need for `_prevdot` and the two separate `AddView` branches, since a dot's position follows from its index. That pass runs without animation and before the active dot is placed, so the first dot already has its final bounds when they are needed.

In `_movetopage` the window step comes after `pages.Get(_pageindex)`, so an index the list rejects still fails there, before any window state changes. If the window moves, the row slides with the same 200 ms as the active dot. Snapping the row would be simpler, but in the middle of a long row the active dot stays in its slot, and a snapped row of near-identical dots would hardly show that a page had changed. The active dot's line then reads the target dot's bounds, relying on `SetLayoutAnimated` recording the new bounds immediately and animating only the drawing. That is my understanding of the wrapper, and it is worth confirming on a device.

The main thing an owner may notice is the meaning of `firstDotLeft`: it is now the left edge of the first visible slot, which is the first page's dot only while the window is at the start. It never becomes negative merely because there are many pages. A panel that has not been given its width before `_create` now gets a one-dot window, so the comment at the top has to say that the width matters as well as the height.

A test should pin the three-page row at 30, 44 and 58, with every dot visible after each move. For ten pages it should check seven visible dots, a window start of 0, 1 and 3 for pages 0, 6 and 9, and the active dot inside the panel for every page in both directions. Moving back from page 9 to page 4 is a good case: the window stays at 3 until the margin demands otherwise, which is exactly at page 3, where it becomes 2. Widths that fit only one or two dots should confirm that no small dots appear and the current one is always shown.

@@ -6,7 +6,11 @@
  * puts the active dot over the first dot. `_movetopage` (also reached through `setCurrentPage` and
  * `_setpage`) animates the active dot onto the chosen dot and re-picks its bitmap from
  * `main._dotcolor`. The panel must be sized before `_create`, since the dot size comes from its
- * height.
+ * height and the number of dots shown comes from its width.
+ *
+ * When there are more pages than dots that fit, only a window of the row is shown. `_movetopage`
+ * slides the window so the current page's dot stays in it, and a smaller dot at an edge hints that
+ * more pages follow on that side.
  */
 package valnovio.AxisCloud;
 
@@ -53,7 +57,12 @@
  public Common __c = null;
  public PanelWrapper panel = null;
  public int dotSize = 0;
+ // Left edge of the first visible slot, which holds the dot of `firstVisiblePage`.
  public int firstDotLeft = 0;
+ // How many dots are shown at once: all of them, or as many as fit in the panel.
+ public int visibleDots = 0;
+ // Page index of the leftmost dot shown; 0 whenever the whole row fits.
+ public int firstVisiblePage = 0;
  public List pages = null;
  public int spacing = 0;
  public ImageViewWrapper activeDot = null;
@@ -89,6 +98,8 @@
 panel = new PanelWrapper();
 dotSize = 0;
 firstDotLeft = 0;
+visibleDots = 0;
+firstVisiblePage = 0;
 pages = new List();
 spacing = Common.DipToCurrent(2);
 activeDot = new ImageViewWrapper();
@@ -113,7 +124,6 @@
 return "";
 }
 public String  _create(int _objectcount) throws Exception{
-ImageViewWrapper _prevdot = new ImageViewWrapper();
 ImageViewWrapper _dot = null;
 ImageViewWrapper _firstpage = null;
 int _i = 0;
@@ -124,26 +134,23 @@
 // removes the active dot, which is re-added below.
 panel.RemoveAllViews();
 pages.Clear();
-// center the row of dots horizontally
-firstDotLeft = (int) (((panel.getWidth()-dotSize*_objectcount)-spacing*(_objectcount-1))*0.5);
+// n dots need n sizes and n-1 spacings, e.g. width 100 with size 12 and spacing 2 holds
+// (100+2)/14 = 7. At least one dot is always allowed, so the current page has a marker.
+visibleDots = Math.min(_objectcount,Math.max(1,(panel.getWidth()+spacing)/Math.max(1,dotSize+spacing)));
+firstVisiblePage = 0;
+// center the visible dots horizontally
+firstDotLeft = (int) (((panel.getWidth()-dotSize*visibleDots)-spacing*(visibleDots-1))*0.5);
 for (_i = 0; _i <= _objectcount-1; _i++) {
 _dot = new ImageViewWrapper();
 _dot.Initialize(ba,"");
 _dot.setBitmap(imageresources._bmp_inactivedot.getObject());
 _dot.setGravity(Gravity.FILL);
-// `_prevdot` starts uninitialized, so only the first dot goes at `firstDotLeft`. Each later dot
-// starts one spacing past the previous right edge: 30, 44, 58. Vertically, (20-12)*0.5 = 4 centres
-// it.
-if (_prevdot.IsInitialized()) { 
-_panel_addview_hint:
-panel.AddView(_dot.getObject(),_prevdot.getLeft()+_prevdot.getWidth()+spacing,(int) ((panel.getHeight()-dotSize)*0.5),dotSize,dotSize);
- }else {
-panel.AddView(_dot.getObject(),firstDotLeft,(int) ((panel.getHeight()-dotSize)/(double)2),dotSize,dotSize);
- };
+// Only a provisional place: `_layoutdots` needs the full list to know which edges hide pages.
+panel.AddView(_dot.getObject(),0,0,dotSize,dotSize);
 // Index in `pages` equals page index, which is what `_movetopage` relies on.
 pages.Add(_dot.getObject());
-_prevdot = _dot;
  }
+_layoutdots(false);
 // place the active dot over the first page
 if (pages.getSize()>0) { 
 _firstpage = new ImageViewWrapper();
@@ -161,10 +168,82 @@
 return "";};
 _currentdot = new ImageViewWrapper();
 _currentdot = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView) pages.Get(_pageindex));
+// The row goes first, so the bounds read below are the dot's place in the new window.
+if (_movewindow(_pageindex)) { 
+_layoutdots(true);
+ };
 // Slides over 200 ms to the target dot's exact bounds.
 activeDot.SetLayoutAnimated(200,_currentdot.getLeft(),_currentdot.getTop(),_currentdot.getWidth(),_currentdot.getHeight());
 // Re-reading the colour here means a changed setting shows at the next page move.
 _updateactivedot();
+return "";
+}
+/**
+ * Shifts the window of visible dots just far enough to show the given page. Returns true if the
+ * window moved, in which case the dots have to be laid out again.
+ */
+public boolean  _movewindow(int _pageindex) throws Exception{
+int _margin = 0;
+int _first = 0;
+// Keeping one dot on each side of the current page means the active dot never covers a small edge
+// dot. One or two visible dots leave no room for that.
+if (visibleDots>=3) { 
+_margin = 1;
+ };
+_first = firstVisiblePage;
+if (_pageindex-_margin<_first) { 
+_first = _pageindex-_margin;
+ };
+if (_pageindex+_margin>_first+visibleDots-1) { 
+_first = _pageindex+_margin-visibleDots+1;
+ };
+// The window never runs past either end of the row; if all dots fit, this is always 0.
+_first = Math.max(0,Math.min(_first,pages.getSize()-visibleDots));
+if (_first==firstVisiblePage) { 
+return false;};
+firstVisiblePage = _first;
+return true;
+}
+/**
+ * Size of the dot of the given page: smaller at an edge of the window that hides further pages.
+ */
+public int  _dotsizeat(int _pageindex) throws Exception{
+int _lastvisible = 0;
+_lastvisible = firstVisiblePage+visibleDots-1;
+if (visibleDots>=3) { 
+if (_pageindex==firstVisiblePage && firstVisiblePage>0) { 
+return (int) (dotSize*0.6);};
+if (_pageindex==_lastvisible && _lastvisible<pages.getSize()-1) { 
+return (int) (dotSize*0.6);};
+ };
+return dotSize;
+}
+/**
+ * Places every dot for the current window and hides the ones outside it.
+ */
+public String  _layoutdots(boolean _animated) throws Exception{
+ImageViewWrapper _dot = null;
+int _i = 0;
+int _size = 0;
+int _left = 0;
+int _top = 0;
+for (_i = 0; _i <= pages.getSize()-1; _i++) {
+_dot = new ImageViewWrapper();
+_dot = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView) pages.Get(_i));
+_size = _dotsizeat(_i);
+// Slots are one size plus one spacing apart, e.g. 30, 44, 58; a small dot is centred in its slot.
+// Vertically, (20-12)*0.5 = 4 centres a full dot.
+_left = firstDotLeft+(_i-firstVisiblePage)*(dotSize+spacing)+(int) ((dotSize-_size)*0.5);
+_top = (int) ((panel.getHeight()-_size)*0.5);
+// Hidden rather than just left outside, as part of a neighbour could show in the side margins.
+_dot.setVisible(_i>=firstVisiblePage && _i<firstVisiblePage+visibleDots);
+if (_animated) { 
+// Same duration as the active dot, so both arrive together.
+_dot.SetLayoutAnimated(200,_left,_top,_size,_size);
+ }else {
+_dot.SetLayout(_left,_top,_size,_size);
+ };
+ }
 return "";
 }
 public String  _updateactivedot() throws Exception{
